The bill list adapter can only grow: its data can be appended but never replaced, cleared or trimmed, and appending does not refresh the list on its own. Reloading the first page therefore shows stale or duplicated rows. Recycled rows also keep leftovers from whatever bill they showed before. A status "0" row can inherit the highlight colour of an earlier status "1" row, and a bill with any other status, or none, keeps the old label or crashes. The list should replace, clear or drop entries and redraw itself, and every row should show only its own bill's state.

Today the adapter keeps its bills in the package-level `records` list, and the only public way to change that list is `addBills`. That method appends whatever it is given to `records` when the argument is non-null and shows a toast otherwise. It never calls `notifyDataSetChanged`, so a list that is already on screen only picks up the new rows when something else forces a redraw. Nothing in the adapter can empty the list or put a fresh page in place of the old one. A screen that reloads from page one can only append again, or build a whole new adapter the way the page callback seems to do when it assigns `new BillAdapter(this.activity)`.

An example shows the effect. Suppose ten bills are loaded, and a refresh asks the server for the first page again and gets three bills back. Passing those three to `addBills` gives a count of thirteen, and the first three reappear below the rest. The fix should give the adapter a real replace operation, so the same call leaves exactly three rows. It should also let a caller clear the list or drop one row by position, with each operation redrawing the list.

The row binding in `getView` has its own problem, because it only ever sets state and never resets it. For status "0" it sets the label text but leaves the colour alone. For status "1" it sets the text and a parsed colour. For anything else it does nothing. ListView recycles row views, so a view that last showed a status "1" bill keeps that colour when it is reused for a status "0" bill. A view reused for a bill with some other status keeps the previous label and colour as well. And since the comparison is `status.equals("0")`, a bill whose status is null throws a NullPointerException while the row is being bound.

For the data side I keep `addBills` as it is, with the same null handling and toast. The only difference is that after a non-null append it calls `notifyDataSetChanged`. Callers that already notify or set the adapter afterwards still work: an extra notify with no observer attached does nothing, and a second notify with an observer only asks for a redraw. Next to it I add three methods. `setBills` clears `records`, copies in the new data if there is any, and notifies. `clearBills` empties the list and notifies, but only when it held something. `removeBill` drops the entry at a position and notifies, and ignores positions that are out of range.

The delete path already hands a row position to `BillDeleteCallback`, which probably updates the list by reaching into `records` directly. I leave that path alone. `removeBill` simply offers the same operation with a bounds check and a redraw, for callers that want it.

I considered replacing the `records` list object inside `setBills` rather than clearing and refilling it. I decided against it. Other classes in the package probably hold or use `records` directly, the delete callback most likely among them, and swapping the object out could leave them working on a list the adapter no longer shows. Clearing in place keeps the same object. For the same reason I leave the field's raw type and package visibility untouched, and `addBills` keeps its raw `List` parameter so existing calls compile unchanged.

For the row colours, the clean reset value is whatever colour the layout gives the status view. I don't want to hard-code a colour the layout may not use. So the adapter keeps a private `ColorStateList` that it fills from `holder.statusText.getTextColors()` the first time it inflates a row, before any bill has changed that view. Every status "0" row gets that colour back. A status that is neither "0" nor "1", or is null, gets its label cleared with `setText(null)` and also goes back to that colour. That path does not depend on any particular label text. This needs a new import of `android.content.res.ColorStateList`.

To avoid the crash, the checks become `"0".equals(status)` and `"1".equals(status)`. For the two known values they behave exactly as before, and a null status now falls through to the neutral branch instead of throwing. The labels and the parsed colour used for the two known statuses stay exactly as they are. So does the content and date binding below them, and so do the click and long-click listeners.

A worked example for the rows: one view first binds a bill with status "1", then scrolls away and is reused for a bill with status "0". Today it gets the "0" label but keeps the status "1" colour. With the new lines it gets the "0" label and the layout's original colours. If the same view is later reused for a bill with status "2", today it keeps whichever label and colour it had last. Under the new lines it shows an empty status label in the default colour.

There are a few edge cases. `setBills(null)` empties the list and notifies, which is what a refresh that returned nothing should do, and it does not show the toast that `addBills` shows for null. `clearBills` on an empty list does nothing. `removeBill(-1)` and `removeBill(size)` do nothing. The saved default colours are filled on the first inflation, and every row passes through that path before it is bound, so the reset never sees a null value in practice.

A test should load ten items and call `setBills` with three, then expect a count of three and the new items at positions 0 to 2. It should check that `clearBills` and `removeBill` change the count and that a registered `DataSetObserver` sees a change. It should also check that an out-of-range `removeBill` leaves the count alone. On the view side, it should bind a status "1" bill into a view, rebind the same view with a status "0" bill, and assert that the text colours match those of a freshly inflated row. Binding a bill with a null status should not throw and should leave the status label empty.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 	Context context;
 	private LayoutInflater inflater;
 	List records = new ArrayList();
+	private ColorStateList defaultStatusColors;
 
 	public BillAdapter(Context context) {
 		this.context = context;
@@ -33,8 +35,31 @@
 	public void addBills(List data) {
 		if (data != null) {
 			records.addAll(data);
+			notifyDataSetChanged();
 		} else {
 			ToastUtil.show(context, "");
+		}
+	}
+
+	public void setBills(List data) {
+		records.clear();
+		if (data != null) {
+			records.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearBills() {
+		if (!records.isEmpty()) {
+			records.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeBill(int position) {
+		if (position >= 0 && position < records.size()) {
+			records.remove(position);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -69,6 +94,10 @@
 			holder.dateText = (TextView) convertView
 					.findViewById(R.id.account_list_item_payTime);
 
+			if (defaultStatusColors == null) {
+				defaultStatusColors = holder.statusText.getTextColors();
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (BillHolder) convertView.getTag();
@@ -76,11 +105,15 @@
 
 		final ConsumeRecord2 bill = (ConsumeRecord2) records.get(position);
 		String status = bill.getStatus();
-		if (status.equals("0")) {
+		if ("0".equals(status)) {
 			holder.statusText.setText("");
-		} else if (status.equals("1")) {
+			holder.statusText.setTextColor(defaultStatusColors);
+		} else if ("1".equals(status)) {
 			holder.statusText.setText("");
 			holder.statusText.setTextColor(Color.parseColor(""));
+		} else {
+			holder.statusText.setText(null);
+			holder.statusText.setTextColor(defaultStatusColors);
 		}
 
 		holder.contentText.setText(bill.getDetail());
